A sender's profile is fetched only the first time a text message arrives from someone with no local user row. After that, the stored profile is never refreshed, so name or avatar changes never reach the client while the user keeps chatting. Users of this handler want an optional way to re-fetch known senders' profiles on incoming text messages, at most once per chosen interval. The default must stay exactly as today, with no extra server lookups. Saving the message and updating the message list must not depend on whether the refresh succeeds.

On receive, `processPacket` looks up a `UserEntity` by `Monoid` equal to `packet.getFromUser()`. Only when that lookup returns null does it build a one-element list and call `AsmackApi.searchUser("3", userList)`. If the result is non-empty and has at least one entry, it stores the first `UserBean` through `insertUserInfo`. A row that already exists is never touched again. The inline comment says this outright: known senders are not refreshed. Whatever profile was fetched the first time stays in the table for good, even after the other side changes it.

The obvious fix is to drop the `userEntity == null` condition and fetch on every received message. That would put a network search in front of every incoming chat line, one-to-one or group, because the dispatcher registers this handler for both `CHAT_TEXT` and `CHATGROUP_TEXT`. A busy group would send a search for the same sender over and over. So I want the refresh to be opt-in and throttled. The handler gets a second constructor that takes a refresh interval in milliseconds. The no-argument constructor passes 0, which means "never refresh known senders". The dispatcher builds the handler with `new TextMessagePacket()`, so it keeps today's behaviour with no extra calls.

For the throttle, the handler keeps a `ConcurrentHashMap` from monoid to the time of the last fetch. The map is per instance and in memory. Persisting it would mean changing a stored format, and a refresh after a restart is harmless. A known sender is due when the interval is positive and either no time is recorded for that sender or at least the interval has passed since the recorded one. The first message from a known sender after start-up therefore refreshes once. The fetch time is recorded even when the search comes back empty. Otherwise a sender whose lookup fails would be searched again on every message, which is the flood the throttle exists to prevent.

The fetch itself moves into a private helper so that the first-fetch and refresh paths share one copy. It takes the monoid and the existing row, or null. It issues the same `searchUser("3", ...)` call with the same non-empty and size checks. When a fresh `UserBean` arrives and there is an existing row, it deletes that row through `getUserEntityDao().delete(oldEntity)` before calling `insertUserInfo`. I don't know whether `insertUserInfo` replaces or plain-inserts, and it probably inserts. Deleting first avoids a duplicate or a constraint clash on `Monoid`. The delete happens only after a usable bean is in hand, so a failed search never leaves the sender with no row at all.

`ConcurrentHashMap` rejects null keys, so both the due check and the time recording skip a null monoid. In the no-row path the helper still puts `packet.getFromUser()` into the list as before, even if it is null, so that path calls the server exactly as it does now. Messages that are not received never reach any of this. That matches the current `if(receive)` guard, which stays as it is.

Everything after the profile step is untouched: building `IMMessages`, the fastjson content, the SUCCESS state, `toUser` as the session id, `insertChatMessage`, and then `insertOrReplaceMsgList`. The only stale comment is the inline one about known senders. I rewrite it to say that a row-less sender is always fetched and a known sender only when an interval is set and has passed. It still says that an empty search result lets the message be saved.

Two examples. With `new TextMessagePacket()`, a received packet from "u1" whose row already exists gives no search today and still gives none, because the interval is 0. With `new TextMessagePacket(60000)`, the first received packet from a known "u1" calls `searchUser("3", ["u1"])`. If that returns one bean, the old row is deleted, the new bean is inserted, and "u1" is stamped with the current time. A second packet from "u1" ten seconds later finds the last fetch only 10000 ms back, which is under 60000, so it does no search. In both cases the message is saved right after.

A test should pin down these points. The default constructor never searches for a known sender. With an interval, the first message searches and a message inside the interval does not. A message after the interval searches again. An empty search result neither deletes the existing row nor causes a repeat search inside the interval. A sender with no row is searched regardless of the interval.

@@ -21,11 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 文本消息处理类
  */
 public class TextMessagePacket implements MessagePacket {
+
+    /** 已知发送者资料的刷新间隔(毫秒),小于等于0表示不刷新 */
+    private final long profileRefreshIntervalMs;
+    /** 发送者资料上次拉取时间 */
+    private final Map<String, Long> lastProfileFetch = new ConcurrentHashMap<>();
+
+    public TextMessagePacket() {
+        this(0);
+    }
+
+    public TextMessagePacket(long profileRefreshIntervalMs) {
+        this.profileRefreshIntervalMs = profileRefreshIntervalMs;
+    }
 
     @Override
     public void processPacket(IMProtocal packet, boolean receive) {
@@ -35,21 +50,15 @@
                     where(UserEntityDao.Properties.Monoid.eq(packet.getFromUser())).
                     build().unique();
 
-            // Known senders are not refreshed, because a profile is fetched only when the lookup
-            // by fromUser finds no row. A null or empty search result still lets the message be
-            // saved.
+            // A profile is fetched when the lookup by fromUser finds no row, and for a known
+            // sender only when a refresh interval is set and it has passed since the last fetch.
+            // A null or empty search result still lets the message be saved.
             if (userEntity == null){
                 //拉取用户资料
-                List<String> userList = new ArrayList<>();
-                userList.add(packet.getFromUser());
-                UserInfoBean userInfoBean = AsmackApi.searchUser("3", userList);
-                if (AEmptyUtils.isNotEmpty(userInfoBean)){
-                    if (userInfoBean.getContent().size() > 0){
-                        UserBean userBean = userInfoBean.getContent().get(0);
-                        //插入数据库
-                        EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
-                    }
-                }
+                fetchUserInfo(packet.getFromUser(), null);
+            } else if (isProfileRefreshDue(packet.getFromUser())){
+                //刷新用户资料
+                fetchUserInfo(packet.getFromUser(), userEntity);
             }
 
         }
@@ -74,4 +83,32 @@
         //保存消息列表
         EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(packet,receive);
     }
+
+    private boolean isProfileRefreshDue(String monoid) {
+        if (profileRefreshIntervalMs <= 0 || monoid == null) {
+            return false;
+        }
+        Long last = lastProfileFetch.get(monoid);
+        return last == null || System.currentTimeMillis() - last >= profileRefreshIntervalMs;
+    }
+
+    private void fetchUserInfo(String monoid, UserEntity oldEntity) {
+        List<String> userList = new ArrayList<>();
+        userList.add(monoid);
+        UserInfoBean userInfoBean = AsmackApi.searchUser("3", userList);
+        if (AEmptyUtils.isNotEmpty(userInfoBean)){
+            if (userInfoBean.getContent().size() > 0){
+                UserBean userBean = userInfoBean.getContent().get(0);
+                if (oldEntity != null){
+                    //删除旧资料
+                    EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().delete(oldEntity);
+                }
+                //插入数据库
+                EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
+            }
+        }
+        if (monoid != null) {
+            lastProfileFetch.put(monoid, System.currentTimeMillis());
+        }
+    }
 }
